An external message exposes its title, content and url only as raw fields, and these are often incomplete. A missing header leaves the title as an empty string, a message may carry only a url, and content can span several lines. Every screen that wants a short one-line preview, such as a conversation list entry or a notification, has to work out on its own which field to show, fold the line breaks and shorten the text. Callers should be able to ask the message itself for a ready preview of a chosen length, and get consistent results wherever it is shown.

Today `parseDetail` fills `title`, `content` and `url` from different sources and leaves them in uneven states. When a method-2 item arrives without header 1, `title` is an empty string rather than null. When no method-2 item arrives at all, both `title` and `content` stay null. `url` may come from header 37 or from a method-3 item, or may be missing. The payload class copies these fields straight across. So anything that needs a single line of text has to repeat the same fallback chain and clean-up in every place it shows one. The class that knows how these fields are filled is the natural place to offer that.

What I want is one method, `getSummary(int maxLength)`, that picks the first usable text in a fixed order: title, then content, then url. "Usable" means non-null and not only whitespace. A title of "   " is as useless in a preview as an empty one, and it would otherwise hide a perfectly good content. If nothing qualifies, the method returns an empty string rather than null, so callers can put the result in a view without a check.

The chosen text then has its carriage returns and line feeds turned into spaces and is trimmed, because a preview is one line. It is cut to `maxLength` characters. A `maxLength` of zero or less means no cut, which is handy for accessibility text or logs where the full line is wanted. I also add a public `DEFAULT_SUMMARY_LENGTH` constant of 60 so that screens wanting the same look pass the same number. I am not adding a no-argument overload. One method with an explicit length keeps the surface small, and the constant covers the common case.

One edge case matters for the cut. Titles and content in a chat app often contain emoji, and these are surrogate pairs in a Java string. A plain `substring(0, maxLength)` can end on a high surrogate and leave half a character, which renders as a broken glyph. So if the character just before the cut is a high surrogate, I cut one position earlier. That makes the result at most `maxLength` chars and never splits a pair.

I considered filling a summary field inside `parseDetail` instead. That would tie the text to one length and go stale when the payload builds a detail by assigning the fields directly, which it does when it converts back. Computing the summary on demand from the current fields avoids both problems. It also leaves `parseDetail` and the stored fields exactly as they are, so nothing that reads them today sees a difference. The fallback helper is a small private static method that scans its arguments, and it uses `trim().length()` to stay on plain Java.

Some examples. Suppose a method-2 item without header 1 gives `title` = "" and `content` = "Hello\nworld", and `url` = "http-ish text". Today a caller gets nothing ready-made. With the new method, `getSummary(60)` skips the empty title, takes the content and returns "Hello world". Suppose instead the message has only a url of 80 characters. Then `getSummary(DEFAULT_SUMMARY_LENGTH)` returns its first 60 characters, and `getSummary(0)` returns all 80. A detail with nothing set returns "".

Tests should pin down a few cases. They should cover the order title, content, url, and that a whitespace-only title falls through. They should check the folding of "\r\n" into spaces followed by trimming, the empty-string result when every field is null or blank, and that a non-positive length disables the cut. Finally, a string whose character at index `maxLength - 1` is a high surrogate should come back one char shorter instead of split.

The class header comment should also mention the preview so the file still describes what it offers. No import is needed, since only `String` and `Character` methods are used. No existing field, method or override changes, so `MsgParser` creating the detail and the payload copying fields both keep working as today.

@@ -1,7 +1,8 @@
 /*
  * Reads an external message into fields. parseDetail takes the type, origin and handle from
  * headers with negative byte ids and url from header 37, then takes title, content, parameter and
- * a fallback url from body sub-messages with methods 2, 16 and 3.
+ * a fallback url from body sub-messages with methods 2, 16 and 3. getSummary gives a one-line
+ * preview built from the title, content or url, in that order.
  */
 package com.meltara.zh.sdk.im.protocol.message.model;
 
@@ -17,6 +18,9 @@
 
 public class ExternalDetail extends IMsgDetail {
 
+    /** Suggested preview length, in chars, for conversation lists and notifications. */
+    public static final int DEFAULT_SUMMARY_LENGTH = 60;
+
     public long externalType;
     public long externalFrom;
     public String externalHandle;
@@ -25,6 +29,28 @@
     public String url;
     public String title;
     public String content;
+
+    /**
+     * Returns a one-line preview: the title, else the content, else the url, skipping values that
+     * are null or only whitespace. Line breaks become spaces and the text is trimmed, then cut to
+     * maxLength chars without splitting a surrogate pair. A maxLength of zero or less means no
+     * cut. Never returns null; an empty string means there is nothing to show.
+     */
+    public String getSummary(int maxLength) {
+        String text = firstNonBlank(title, content, url);
+        if (text == null) {
+            return "";
+        }
+        text = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
+    }
 
     @Override
     protected void parseDetail(Msg msg, CinMessage message) throws CinException {
@@ -69,4 +95,13 @@
     public int getType() {
         return 65;
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
